The CSV test checks escaping on one sample value and reading on a few hand-written lines. It never checks that an exported field reads back as the same field. A value like a lone comma, a lone newline, a pair of quotes, or a mix of these could be written in a form the reader splits or shortens, and nothing would catch it. The CSV tests should check round trips for a wide set of such values: alone, between plain fields, with null fields, and all together in one record. They should also confirm that a plain value is written unchanged.

The current CSV test does two separate things. It asserts the exact escaped form of one value, "Smith, \"Jo\"\nline2", which gains surrounding quotes and doubled inner quotes. It then feeds a hand-built string to `CsvUtil.readRecord` and checks three records: the escaped fields with an empty field for null, a quoted lone quote ending in CRLF, and a record of spaces. Only the first record ties escape and read together, and it covers just one value that needs quoting.

That leaves a gap where escape and read must agree. An export writes what `escape` gives and an import reads it with `readRecord`, so the real promise is that any field comes back unchanged. Values made only of special characters are the likely weak spots: a lone comma, a lone newline, two quotes in a row, or a quote right next to a comma. Values where a closing quote must end the field exactly are weak spots too. None of these is written and then read back today.

I want a small helper in the test class that does what an export does. It escapes each field, joins the fields with commas, ends the line with a newline, and reads one record back. The helper also asserts that a second `readRecord` returns null. That pins down that a quoted newline inside a field never spills into a second record, a failure a plain equality check on the first record could hide. Null as end of input is already the rule the existing test states.

I could instead add more hand-written expected strings next to the one escape assertion. That would tie the test to the exact quoting style, so each new value would need its escaped form worked out by hand. The round-trip property is what callers rely on and needs no such bookkeeping. I keep the one exact escape assertion as it is, because it still pins the format. I add only one more exact check, on a value with no comma, quote or newline. The comment above the assertion says escaping wraps values that hold those characters, which implies other values pass through as they are. So "Smith Jo" should escape to "Smith Jo". That guards against an escape that quotes everything, which would still round-trip but would change the stored text.

The new test runs every tricky value through the helper twice: alone, and between the plain fields "x" and "y". Take "a,b". Today nothing checks it. With the new test, by the comment's rule it is written as a quoted field, and reading "x,\"a,b\",y" must give three fields, "x", "a,b" and "y", not four. Take "\"\"". By the doubling rule it becomes six quote characters, and reading that back must give two quotes, not one and not an empty field. The surrounding "x" and "y" make sure the closing quote ends the field at the right place.

I choose the values with care. I leave out a bare empty string written alone, because a line holding nothing may reasonably read as no fields or as one empty field, and I do not want to pin either. I also leave out values with leading or trailing spaces and values with a lone carriage return, because the existing test does not show whether the reader trims or normalises those. A round-trip check on them would assert behaviour nobody has settled. What I keep is the comma, the quote and the newline, the three characters the escape comment names, alone and in mixes. I also keep the original sample value, so the long case is covered both ways.

Null gets its own case. The existing test already shows a trailing null field coming back as an empty string. I add nulls at the start and at the end around "x", expecting "", "x" and "". A leading empty field needs the reader to handle a comma as the first character, which nothing checks now.

Last, the whole array of tricky values goes through the helper as one record, and the result must equal the input array. This checks that many quoted fields in a row, several of them holding newlines, still read as one record with the right count. The helper's null check then confirms nothing is left over.

No production code changes, and nothing outside the test class needs to change. The helper is private to the test class and uses only `CsvUtil.escape`, `CsvUtil.readRecord`, `assertNull`, `BufferedReader` and `StringReader`, which the file already imports and uses, plus `StringBuilder` from `java.lang`. `assertArrayEquals` with a message argument comes from the JUnit assertions already imported statically, and passing the value as the message shows which input failed. The class header comment lists what the file tests and describes the find helper, so I extend it to mention round trips and the new helper.

If a round-trip assertion fails, that points at a real mismatch between writing and reading, not at a quirk of the test. The exact-format assertion stays where it is, so a change to the quoting style still shows up there as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the program's helpers one at a time, outside the main view: the recent-saves table of the
- * embedded database, CSV reading and escaping, natural bib sorting, undo of table edits, the
+ * embedded database, CSV reading, escaping and round trips, natural bib sorting, undo of table edits, the
  * stopwatch, the manual clock reset window, the column model that hides columns, and the race file
  * and finish status rules. Each test builds its own objects, so none depends on shared state. The
  * one test that changes the data directory restores the system property afterwards. The find
- * helper walks a container tree for the reset window test.
+ * helper walks a container tree for the reset window test, and the round trip helper writes
+ * fields as one CSV record and reads them back.
  */
 package torlalor;
 
@@ -88,12 +89,31 @@
         }
     }
 
+    /**
+     * Writes the fields as one record, escaped and joined by commas with a closing newline the way
+     * an export would, and reads that record back. Checks that the record ends at its newline, so
+     * a quoted newline inside a field never spills into a second record.
+     */
+    private static String[] roundTrip(String... fields) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) line.append(',');
+            line.append(CsvUtil.escape(fields[i]));
+        }
+        BufferedReader in = new BufferedReader(new StringReader(line.append('\n').toString()));
+        String[] back = CsvUtil.readRecord(in);
+        assertNull(CsvUtil.readRecord(in));
+        return back;
+    }
+
     @Test
     void csvReadsAndEscapesQuotesCommasAndNewlines() throws Exception {
         String value = "Smith, \"Jo\"\nline2";
         // Escaping wraps a value that holds a comma, a quote or a newline in quotes and doubles
         // each inner quote.
         assertEquals("\"Smith, \"\"Jo\"\"\nline2\"", CsvUtil.escape(value));
+        // A value with none of those characters is written as it is.
+        assertEquals("Smith Jo", CsvUtil.escape("Smith Jo"));
         // Three records: the escaped fields, with null escaped to an empty field; a quoted lone
         // quote ending in CRLF; and a record of only spaces.
         String written = CsvUtil.escape("plain") + "," + CsvUtil.escape(value) + "," + CsvUtil.escape(null) + "\n"
@@ -110,6 +130,23 @@
         assertNull(CsvUtil.readRecord(in));
         // an unclosed quote at the end of the file ends the record
         assertArrayEquals(new String[] { "a", "b" }, CsvUtil.readRecord(new BufferedReader(new StringReader("a,\"b\n"))));
+    }
+
+    @Test
+    void csvRoundTripsEveryValueThatNeedsQuoting() throws Exception {
+        // Each value holds a comma, a quote or a newline, alone or mixed, including values made
+        // only of those characters.
+        String[] tricky = { "a,b", "\"", "\"\"", "say \"hi\"", "two\nlines", ",", "\n", "\",\n\"",
+                "Smith, \"Jo\"\nline2" };
+        for (String v : tricky) {
+            // Alone, and between plain fields so that a field's closing quote must end it exactly.
+            assertArrayEquals(new String[] { v }, roundTrip(v), v);
+            assertArrayEquals(new String[] { "x", v, "y" }, roundTrip("x", v, "y"), v);
+        }
+        // Null fields come back empty wherever they stand, first or last.
+        assertArrayEquals(new String[] { "", "x", "" }, roundTrip(null, "x", null));
+        // Every tricky value can share one record and still comes back field for field.
+        assertArrayEquals(tricky, roundTrip(tricky));
     }
 
     @Test
